When a counted ingredient names the same item more than once, for example once directly and again through a tag that contains it, the recipe viewer's input slot cycles through identical stacks. The item shows up twice as often as the others, and it looks like a display glitch. Each distinct stack should appear once, still at the recipe's count and still in the ingredient's own order.

Every input slot in the machine categories gets its contents from `stacks`. It takes the ingredient's matching stacks from `method_8105`, copies each one with the recipe's count through `method_46651`, and collects the copies. Nothing filters the array first. Vanilla ingredients build the matching stacks by concatenating the stacks of every entry. Their de-duplication probably relies on object identity, which item stacks do not override. So an ingredient made from an item entry plus a tag entry that also holds that item produces two equal stacks. A recipe that lists the same item twice does the same. The slot then shows that item for two cycle periods in a row, or unevenly often compared with the other items.

Take an ingredient with count 2, built from the iron ingot item and a tag containing iron and gold ingots. Today `stacks` returns three stacks: iron ×2, iron ×2, gold ×2. With the fix it returns two: iron ×2, then gold ×2. That keeps the first occurrence and its position. An ingredient that already lists distinct items gets back exactly what it does today, in the same order.

I could de-duplicate by item alone with a map keyed on the item. That would wrongly merge stacks that share an item but differ in components, such as different potions, and those really are different choices for the slot. Comparing with `class_1799.method_31577` avoids that. It checks item and components but ignores count, so it is safe to compare a stack already copied at the recipe count with a fresh count-1 matching stack. A linear scan over the stacks kept so far is fine. Ingredient lists are small, and this runs once per input slot of a recipe layout, so a hashing structure buys nothing. I am replacing the stream with a plain loop because the filter depends on what has already been kept. A loop says that more plainly than a stateful stream predicate.

The current method returns an unmodifiable list from `toList()`. I keep that by returning `List.copyOf` of the working list, so callers such as `input` get the same kind of list as before. An ingredient matching nothing still yields an empty list and therefore an empty slot, as the existing comment promises. I am updating that comment to say the stacks are now one per distinct matching stack. I also need an `ArrayList` import.

A test should build an ingredient with a repeated item plus another item and check that the result has each item once, at the counted size, in first-seen order. It should also check that two stacks of the same item with different components both survive, and that an empty ingredient still gives an empty list.

@@ -2,7 +2,7 @@
 
 import com.obvizo.simplemachines.recipe.CountedIngredient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -41,9 +41,19 @@
 
     /** Concrete stacks for a counted ingredient: each matching item at the recipe's count. */
     static List<class_1799> stacks(CountedIngredient c) {
-        // One stack per matching item, each at the recipe's count. An ingredient matching nothing
-        // gives an empty slot.
-        return Arrays.stream(c.ingredient().method_8105()).map(i -> i.method_46651(c.count())).toList();
+        // One stack per distinct matching stack, each at the recipe's count, in the ingredient's
+        // order. An ingredient matching nothing gives an empty slot.
+        List<class_1799> out = new ArrayList<>();
+        for (class_1799 s : c.ingredient().method_8105()) {
+            // An item named both directly and through a tag is listed twice; showing it twice only
+            // makes the slot cycle through identical stacks, so keep the first. Item and components
+            // are compared, count is not, so differing variants of one item all stay.
+            if (out.stream().anyMatch(o -> class_1799.method_31577(o, s))) {
+                continue;
+            }
+            out.add(s.method_46651(c.count()));
+        }
+        return List.copyOf(out);
     }
 
     static IRecipeSlotBuilder output(IRecipeLayoutBuilder b, int x) {
